In the filter list, every group header opens and closes on its own, so nothing stops a user from opening all the grids at once. With many groups, the list becomes long and the remaining headers are pushed out of reach. A screen should be able to ask for at most one open group, so that opening one closes whichever others are open, with their arrows and grids following. If several groups are already open when a screen asks for this, the first stays open. Screens that do not ask must keep today's independent behaviour, and chosen values must not be touched.

The header click handler only knows about its own row. It looks at a local isSelected, flips item.isSelect for the group it was bound to, and sets the arrow image and the visibility of rv_labels in that one holder. Nothing in it looks at the rest of labelList, so any number of groups can be open together. That is a fair default, but there is no way to ask for anything else.

The state this feature needs already exists. The group bean's isSelect says whether the group is expanded, and binding reads it to choose between ic_screen_up with a visible grid and ic_screen_down with a gone one. So closing another group amounts to clearing its flag and having its row bound again. I do not need to track an open index beside the beans, which would be a second record to keep in step with the first.

I make this a property on the adapter, false by default, and not a constructor argument. FilterPopup constructs the adapter with a context, a mutable list and itself as listener, and that call should compile and behave as it does now. A property also lets a screen switch the mode after construction, which suits something that is purely about presentation.

Switching it on needs a decision when several groups are already expanded. Waiting for the next header tap would leave the screen breaking its own rule until then. Closing everything would throw away more than necessary. I keep the first expanded group in list order and collapse the rest. If no group is expanded, nothing happens, and that includes the empty list which FilterPopup passes when there are no labels.

The local isSelected copy is the part that does not fit. It is captured at bind time and changed only by that row's own taps. That works while a row is the only thing changing its flag, but now a tap on one header can clear the flag of another. I would rather have the handler flip item.isSelect directly, so the bean is the single source of truth. For a row whose bean changes only through its own header, the two always agree, so the alternation between open and closed is the same. They could differ only if other code changed the flag without having the row bound again, and following the bean is the sounder choice there.

Take three groups A, B and C, with A expanded, and a tap on C. Under the present lines C's local value is false, so C's flag becomes true and its grid appears, while A's flag stays true: the flags end as true, false, true. With the option on, C's flag becomes true, the pass over the list finds A expanded and clears it, and the flags end as false, false, true. With the option off, the new handler gives true, false, true, as today.

A second tap on C is the other case to settle. Its flag goes from true to false and its grid goes away, and with the option on no other group should open in its place. The collapsing pass therefore runs only when the tapped group has just become expanded. All groups closed is a valid state, so the rule is at most one open group, not exactly one.

When comparing groups I use reference identity and not equality. ConditionsBean is probably a plain bean, but if it defines equality by content, two groups with equal contents would count as the same one, and the second would be left open. The tapped item comes out of labelList itself, so identity is precise here.

For refreshing the other rows I considered notifying single positions. The base class is named for headers and footers, and how it offsets positions would have to be checked before I rely on an index into labelList. A full notifyDataSetChanged avoids that question. Its cost is that visible rows are bound again and change animations are lost, so I call it only if some group was actually collapsed. A tap that opens the only open group therefore changes just its own views, as it does now.

Binding again should not lose the user's choices. Whether a value is chosen is held in that value's own isSelect, and the collapsing pass writes only the flag on the group. The listener is not involved either, since opening and closing a group is not a selection. The position of the tapped header may shift when a tall grid above it closes, which I accept as inherent in this kind of list.

The arrow and visibility pair currently stands in four branches, two in binding and two in the click handler. Since I am rewriting the handler anyway, I move the pair into one small private function that takes the holder and the expanded state, and both places call it. The drawables and the visibility values stay what they are, and the safe call on rv_labels stays as well. That way an open row looks the same whether it was tapped or bound.

A test should first pin the default: tapping two headers leaves both groups expanded. With the option on, it should check that opening C closes A, that tapping C again leaves all three closed, and that value flags in A survive its collapse. It should also turn the option on with B and C expanded and expect only B to remain, and turn it on over an empty list without failure. Two distinct groups with equal contents are worth a case too, since that is what the identity comparison protects.

@@ -3,7 +3,9 @@
  * its values. Each bind creates a new LabelValueAdapter over the group's data. The group's
  * isSelect flag holds whether it is expanded, and each value's isSelect holds whether that value
  * is chosen. Taps on values change these flags according to the group's style, refresh the grid
- * and report the group name and the tapped value to the OnItemSelectListener passed in.
+ * and report the group name and the tapped value to the OnItemSelectListener passed in. Groups
+ * expand independently of each other unless singleExpand is set, in which case expanding one group
+ * collapses the others.
  */
 package app.adapter.filter
 
@@ -29,6 +31,19 @@
 class LabelAdapter(mContext: Context, var labelList: MutableList<ConditionsBean>, var itemSelectListener: OnItemSelectListener) :
     HeaderFooterAdapter(mContext) {
 
+    /**
+     * When true, expanding a group by its header collapses every other group. False by default,
+     * which lets any number of groups stay expanded. Turning it on while several groups are
+     * expanded keeps the first of them and collapses the rest.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                labelList.firstOrNull { it.isSelect }?.let { collapseOthers(it) }
+            }
+        }
+
     override fun getDataCount(): Int {
         return labelList.size
     }
@@ -50,27 +65,15 @@
             holder.itemView.findViewById<RecyclerView>(R.id.rv_labels).adapter = adapter
             // The expanded state lives in the group bean, so a recycled or rebound row restores
             // its arrow and grid visibility.
-            if (item.isSelect) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_label).setImageResource(R.drawable.ic_screen_up)
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_labels)?.visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_labels)?.visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.iv_label).setImageResource(R.drawable.ic_screen_down)
-            }
-            // Local copy toggled by the header click alongside item.isSelect, so repeated taps
-            // alternate between collapse and expand.
-            var isSelected = item.isSelect
+            showExpanded(holder, item.isSelect)
             holder.itemView.findViewById<ConstraintLayout>(R.id.ic_header).setOnClickListener {
-                if (isSelected) {
-                    item.isSelect = false
-                    holder.itemView.findViewById<RecyclerView>(R.id.rv_labels)?.visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.iv_label).setImageResource(R.drawable.ic_screen_down)
-                } else {
-                    item.isSelect = true
-                    holder.itemView.findViewById<ImageView>(R.id.iv_label).setImageResource(R.drawable.ic_screen_up)
-                    holder.itemView.findViewById<RecyclerView>(R.id.rv_labels)?.visibility = View.VISIBLE
+                // Toggles the bean itself and not a copy, because a tap on another header can
+                // collapse this group too.
+                item.isSelect = !item.isSelect
+                showExpanded(holder, item.isSelect)
+                if (singleExpand && item.isSelect) {
+                    collapseOthers(item)
                 }
-                isSelected = !isSelected
             }
             adapter.itemClickListener = View.OnClickListener {
                 // Maps the tapped child view back to its index in the value grid.
@@ -106,6 +109,33 @@
     }
 
 
+    /**
+     * Sets the arrow and the grid visibility of one row to match the expanded state.
+     */
+    private fun showExpanded(holder: RecyclerView.ViewHolder, expanded: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_label)
+            .setImageResource(if (expanded) R.drawable.ic_screen_up else R.drawable.ic_screen_down)
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_labels)?.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collapses every group except the given one. Rows are rebound only if a group was really
+     * collapsed. Groups are compared by identity, so two groups with equal contents stay distinct.
+     */
+    private fun collapseOthers(expandedItem: ConditionsBean) {
+        var changed = false
+        labelList.forEach { other ->
+            if (other !== expandedItem && other.isSelect) {
+                other.isSelect = false
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return BaseViewHolder(
             LayoutInflater.from(context).inflate(
